On screens denser than high density, the screen that offers to post the user's number leaves the number and the post button where the layout file puts them. Only screens reporting exactly the high density get the portrait shift of the number and the landscape shift of the button, so on newer, sharper phones both probably sit out of place over the background.

Every screen of high density or above should get these shifts at the same physical size. High-density screens must look exactly as they do now, and lower densities must keep their layout positions.

The positioning in setLayout hangs on one equality test. It reads the display metrics and compares densityDpi with DisplayMetrics.DENSITY_HIGH, and only when the two are equal does it touch anything. In portrait the number then gets a top padding of 160, and in every other orientation the post button gets a right margin of 50. Any other density falls straight through.

The equality is the cause of the problem. DENSITY_HIGH is 240, so a screen that reports 320 or 480 is treated like a 160 one: no padding, no margin. The two views stay where the layout file places them. Since somebody took the trouble to shift them on high density, the layout positions are probably not right for the background picture there, and nothing in this code suggests they become right again once the screen is sharper.

The first idea the code suggests is to turn the equality into a greater-or-equal test and leave the numbers alone. That is not enough, because 160 and 50 are raw pixels. At 240 dots per inch, 160 pixels is two thirds of an inch; at 320 it is half an inch, and at 480 only a third. The shift would happen but shrink as the screen gets sharper, so the number would still sit too high. The condition and the values have to change together.

So I treat the two numbers as measurements taken at DENSITY_HIGH and scale them by the ratio of the actual densityDpi to that constant. This keeps the meaning they already have: on a screen at 240 the ratio is one and the result is the very same integer. I give them names, NUMBER_TOP_PADDING and POST_BUTTON_RIGHT_MARGIN, with a comment stating the density they refer to, because a bare 160 next to a scaling call invites somebody to read it as a final pixel value.

I also consider rewriting them as density-independent units. The 160 pixels come to 106.67 units at a factor of 1.5, which is not a whole number, so I would either store an awkward fraction or round it to 107 and risk moving the high-density result by a pixel. Dimension resources would be another route, but they would spread two numbers over resource files for several density buckets and still need the same care. Scaling from the known density is exact where it has to be.

For the arithmetic I stay with integers. Multiplying first, adding half of DENSITY_HIGH and then dividing rounds to the nearest pixel, and the products are far too small to overflow an int. Dividing densityDpi by DENSITY_HIGH first would be wrong: 320 over 240 is 1 in integer division, and the scaling would silently vanish at 320, one of the densities I care about.

Take a portrait screen at 320. Today the comparison of 320 with 240 is false, setPadding is never called, and the number keeps its layout position. With the scaling, 160 times 320 is 51200, plus 120 is 51320, and divided by 240 that gives 213, so the number gets a top padding of 213 pixels, the same two thirds of an inch as on the high-density screen. In landscape at 320 the button's right margin goes from whatever the layout says to 67. At 480 the values are 320 and 100.

Now take a screen at 240. Today the number gets 160 in portrait and the button gets 50 otherwise. Under the new rule 160 times 240 plus 120, divided by 240, is 160 again, and the margin comes out as 50 in the same way. A screen at 160 returns before either view is touched, just as the equality skips it now. The same holds for any value below 240, such as 213.

I deliberately leave the lower densities alone. Scaling downward would be easy with the same formula, but it would move the number on screens where the layout file alone decides the position today, and I have no ground in this code for calling that position wrong. The lower bound is therefore DENSITY_HIGH itself, inclusive.

One side effect needs to be understood. setPadding with zeros for the other three sides, and setMargins with zeros for left, top and bottom, override whatever the layout file gives those sides. High-density screens already live with that, and denser ones now follow them. I keep it that way, because the aim is for denser screens to match the high-density arrangement, and mixing the layout's other margins in would give a third arrangement that nobody has chosen. If the layout does set such values, it is worth a look on a dense screen.

I move the whole rule into its own method, applyBackgroundOffsets, which takes the orientation and the two views. With the metrics lookup, the lower bound and two scaled values, it would otherwise take up a good part of setLayout, and a method lets the low densities leave early instead of nesting the orientation choice one level deeper. The call stands where the block stands now, before the click listeners are attached, so the order of work in setLayout does not change. The orientation test is also the same: portrait goes one way and everything else goes the other.

The shifts belong to the view objects, and setContentView creates new ones each time setLayout runs. They must therefore be applied again on every call, exactly like the lookups and listeners, and the comment there should say so now that the work sits in a separate method. Reading the metrics inside the method on each call also means that a density which differs between two calls is picked up without any stored state.

A test should pin down the three regions and the two orientations: at 160 neither view is changed, at 240 the values are exactly 160 and 50, and at 320 they are 213 and 67. A case at 480 giving 320 and 100 guards against a scale that only handles one denser bucket. Checking 240 matters most, since that is where users have a correct result to lose. Beyond the numbers, a look at the screen on a dense device in both orientations is still needed, because only the picture itself can confirm that the number and the button land where they should.

@@ -2,7 +2,8 @@
  * Shows the user's own number over a background picked for the orientation and offers two buttons:
  * one starts Facebook authorization with request code 1018, the other closes the screen. Error
  * messages 8001, 8003 and 8005 also close it. setLayout builds the whole screen, and it runs again
- * on each configuration change.
+ * on each configuration change. On screens of high density and above it also shifts the number
+ * (portrait) or the post button (landscape) by an offset that grows with the density.
  */
 package com.galvidex.textfree.activities;
 
@@ -27,6 +28,11 @@
 import com.galvidex.textfree.util.PingerLogoHelper;
 
 public class PostNumberToFacebook extends TFActivity implements View.OnClickListener {
+
+	// Offsets of the views over the background, in pixels of a DENSITY_HIGH screen. They have to
+	// go through scaleFromHighDensity before they are used on a real screen.
+	private static final int NUMBER_TOP_PADDING = 160;
+	private static final int POST_BUTTON_RIGHT_MARGIN = 50;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,8 @@
 
 	public void setLayout(int orientation) {
 
-		// The content view is set again on every call, so each view lookup and click listener
-		// below has to be repeated for the new views.
+		// The content view is set again on every call, so each view lookup, offset and click
+		// listener below has to be repeated for the new views.
 		setContentView(R.layout.post_number_to_facebook);
 
 		Button bPostNumber = (Button) findViewById(R.id.ib_post_number_to_facebook);
@@ -87,21 +93,7 @@
 		BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), bmp);
 		getWindow().setBackgroundDrawable(bmpDrawable);
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		// Only high-density screens get these fixed pixel offsets: top padding of 160 on the
-		// number in portrait, and a right margin of 50 on the post button in landscape.
-		if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				facebookNumber.setPadding(0, 160, 0, 0);
-			} else {
-				RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) bPostNumber
-						.getLayoutParams());
-				lp.setMargins(0, 0, 50, 0);
-				bPostNumber.setLayoutParams(lp);
-			}
-		}
+		applyBackgroundOffsets(orientation, facebookNumber, bPostNumber);
 
 		bPostNumber.setOnClickListener(this);
 		noThanks.setOnClickListener(this);
@@ -114,6 +106,41 @@
 		PingerLogoHelper.initPingerLogoHandler(this);
 	}
 
+	/**
+	 * Shifts the number (portrait) or the post button (landscape) over the background. Screens
+	 * below DENSITY_HIGH keep the positions from the layout file.
+	 */
+	private void applyBackgroundOffsets(int orientation, TextView facebookNumber,
+			Button bPostNumber) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		if (metrics.densityDpi < DisplayMetrics.DENSITY_HIGH) {
+			return;
+		}
+
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			int topPadding = scaleFromHighDensity(NUMBER_TOP_PADDING, metrics.densityDpi);
+			facebookNumber.setPadding(0, topPadding, 0, 0);
+		} else {
+			int rightMargin = scaleFromHighDensity(POST_BUTTON_RIGHT_MARGIN, metrics.densityDpi);
+			RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) bPostNumber
+					.getLayoutParams());
+			lp.setMargins(0, 0, rightMargin, 0);
+			bPostNumber.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Converts pixels measured on a DENSITY_HIGH screen to the same physical size at the given
+	 * density, rounded to the nearest pixel.
+	 */
+	private static int scaleFromHighDensity(int pixels, int densityDpi) {
+		// Multiplies before dividing, as the ratio of the densities is rarely a whole number.
+		return (pixels * densityDpi + DisplayMetrics.DENSITY_HIGH / 2)
+				/ DisplayMetrics.DENSITY_HIGH;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
